The setting behind this ViewModel is read once, when the ViewModel is built, and never again. If the user changes it on another screen and comes back, observers of the LiveData keep showing the old value until a new ViewModel is created.

Let a screen ask for the setting to be read again and get the current value back straight away. Also let it opt in to having this happen by itself every time it resumes. Observers should hear about a re-read only when the value differs from what they have. Screens that do neither must behave as they do today.

The constructor creates a `MutableLiveData`, stores it in `enabledState`, calls `dispatch((int) 502459)`, unboxes the reply and hands it to `postValue`. That is the only point in the constructor where the setting reaches observers, and it runs once per instance. A ViewModel normally outlives rotations and trips to other screens, so the value it publishes can be much older than the screen that shows it.

Take a setting that is off when the ViewModel is built. The constructor posts `false`. The user opens another screen, turns the setting on and returns to the same activity with the same ViewModel. Under the present lines no second read takes place, so observers still hold `false`. What I want is for the return to the screen to trigger a read that yields `true` and posts it.

The smallest useful piece is a method that does what the constructor does, callable at any time. I call it `refreshEnabled`. It sends the same id through `dispatch`, so the setting is looked up in exactly the way it is now, and the constructor then calls it instead of carrying its own copy. The unboxing stays, and with it the rule that a null reply throws. If the id reaches a Boolean branch during construction it presumably does so later as well, so I do not invent a fallback value that would hide a wrong id.

I consider giving the refresh its own message id, since this class already talks through `dispatch`. The switch in `dispatchState` takes the id modulo a value computed at run time, so picking a new id means relying on that value in one more place, and a miss would come back as a silent null. A named public method has neither problem and is easier to read from a screen.

Posting on every refresh would be simple, but LiveData notifies its observers for each delivered value, equal or not. A screen that resumes often would then redraw or rerun its reaction for nothing. So a refresh should post only when there is something new to say, and the question becomes what to compare the fresh value with.

Comparing with `enabledState.getValue()` alone is wrong, because `postValue` only queues the value for the main thread. Suppose observers have `false`, a refresh has just posted `true`, and the setting goes back to `false` before the main thread delivers it. A second refresh reads `false`, sees `false` in `getValue()` and skips; the queued `true` then arrives and stays. With a `lastPosted` field the second refresh compares `false` with `true`, posts `false`, and that replaces the queued value.

Comparing with `lastPosted` alone has a gap too. `enabledState` is public and mutable, so other code could write to it directly, and then the last value posted from here says nothing about what observers hold. I therefore skip only when both agree with the fresh value. The cost is an occasional second post of the same value while the first is still queued, and LiveData folds those two into one delivery, so observers do not notice.

The construction case falls out of the same rule. `lastPosted` is null at that point, so the first read is always posted, as it is today, and `getValue()` may still be null right after the constructor returns. The factory builds this class with `new PreferenceViewModel(null, 1, null)`, and that call needs no change. Returning the value from `refreshEnabled` also helps here: a caller that needs the answer immediately does not have to wait for the main thread to deliver the post.

`postValue` may be called from any thread, so `refreshEnabled` should be safe there too. I make it synchronized, covering the read and the post together. Without that, one thread could read an old value, lose its turn while another reads and posts the new one, and then post the old value last. The lock is held during the store query, which is acceptable as long as the store never waits on another thread that wants this ViewModel; that is probably so, but it still has to be checked.

For the automatic part I add `refreshOnResume`, which takes a `LifecycleOwner` and registers an observer that refreshes on `ON_RESUME`. I prefer that event to `ON_START` because a settings screen shown as a dialog or translucent activity may only pause the screen below, which then resumes without starting again. It is opt-in, so a screen that never calls it gets just the single read at construction. The observer is one field per ViewModel rather than a new lambda per call, so registering twice with the same lifecycle does not double the reads. The lifecycle holds the ViewModel and not the reverse, so a finished activity is not kept alive. An owner that is already resumed gets its read during registration, because the lifecycle replays the events the new observer has missed.

One thing lies outside what this class can guarantee. A refresh is only as fresh as the answer of `Dispatcher224`. If the store kept its own copy of the setting and did not see writes made elsewhere, a second query would return the old value. I expect it to look the setting up on each query, but that should be confirmed. The header comment credits the read and the post to the constructor alone, so it needs to describe the new arrangement as well.

A test should use a store whose answer can be switched and an observer that counts deliveries. With the store at `false`, construction delivers `false` once; a refresh with nothing changed returns `false` and delivers nothing; switching to `true` and refreshing returns `true` and delivers it once. A further case holds back the main queue, flips the setting to `true` and back with a refresh after each, and expects observers to end on `false`. For the lifecycle part, moving a test owner to resumed twice should cause two reads after the one at construction, and registering the same owner again should not add more.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that exposes one boolean setting as LiveData and hosts a composable confirmation
- * prompt. The constructor calls its own dispatch for the current value, which queries the
- * Dispatcher224 store under a derived key, and posts the result into enabledState. Another branch
- * returns that LiveData. The static dispatchPrompt renders PromptDialog from string resources and
+ * prompt. refreshEnabled calls the class's own dispatch for the current value, which queries the
+ * Dispatcher224 store under a derived key, and posts the result into enabledState if it is news to
+ * observers. The constructor runs it once, and refreshOnResume repeats it each time a given screen
+ * resumes. Another dispatch branch returns that LiveData.
+ * The static dispatchPrompt renders PromptDialog from string resources and
  * a prompt style, tracking per-parameter change bits so unchanged calls can be skipped. Ids are
  * reduced modulo a run-time value, and unmatched remainders return null.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +31,17 @@
 
     public final Dispatcher224 store;
     public MutableLiveData enabledState;
+
+    // Last value handed to postValue, or null before the first one; guarded by this. It can be
+    // ahead of enabledState.getValue while a post still waits for the main thread.
+    private Boolean lastPosted;
+
+    // A single instance per ViewModel, so adding it to the same lifecycle again has no effect.
+    private final LifecycleEventObserver resumeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshEnabled();
+        }
+    };
 
     /**
      * When bit 0 of mask is set, the given store is ignored and a new Dispatcher224 is created.
@@ -51,18 +67,34 @@
         MutableLiveData
                 ld = new MutableLiveData();
         this.enabledState = ld;
-        // The reply is unboxed, so the branch reached must return a non-null Boolean or this line
-        // throws.
-        Boolean bo = (Boolean) dispatch((int) 502459);
-        boolean z = bo;
-        // postValue hands the value to the main thread, so enabledState.getValue can still return
-        // null right after construction.
-        ld.postValue(Boolean.valueOf(z));
+        // lastPosted is still null, so this first read is always posted. postValue hands the value
+        // to the main thread, so enabledState.getValue can still return null right after
+        // construction.
+        refreshEnabled();
     }
 
     public PreferenceViewModel() {
         // Passes mask 1, so this constructor always creates a fresh Dispatcher224.
         this((Dispatcher224) null, (int) 1, null);
+    }
+
+    /**
+     * Reads the setting again and returns its current value. Observers of enabledState are
+     * notified only if the value differs from what they have or are about to get. May be called
+     * from any thread.
+     */
+    public synchronized boolean refreshEnabled() {
+        // The reply is unboxed, so the branch reached must return a non-null Boolean or this
+        // method throws.
+        boolean enabled = (Boolean) dispatch((int) 502459);
+        Boolean value = Boolean.valueOf(enabled);
+        // Both checks are needed: getValue misses a post that is still queued, and lastPosted
+        // misses a value that other code has written to enabledState.
+        if (!value.equals(lastPosted) || !value.equals(enabledState.getValue())) {
+            lastPosted = value;
+            enabledState.postValue(value);
+        }
+        return enabled;
     }
 
     private Object dispatchState(int msg, Object... args) {
@@ -207,6 +239,17 @@
         return null;
     }
 
+    /**
+     * Calls refreshEnabled every time the owner resumes, so a change made on another screen shows
+     * up on return. An owner that is already resumed triggers a read at once. Must be called on
+     * the main thread; repeated calls with the same owner have no further effect.
+     */
+    public void refreshOnResume(LifecycleOwner owner) {
+        // The lifecycle keeps a reference to this ViewModel, not the other way round, so the owner
+        // can be collected once it is destroyed.
+        owner.getLifecycle().addObserver(resumeObserver);
+    }
+
     public Object dispatch(int msg, Object... args) {
         return dispatchState(msg, args);
     }
